The VIP interests order preview describes only part of what is being bought. When an order holds several goods, only the first one's specification, unit price and quantity appear, and when a good has several attributes, such as size and colour, only the first is shown. Buyers therefore cannot check the order before paying. Show every good of the order on its own line, in the same order for specification, price and quantity, with all attribute values joined. A good without attributes should show a dash if others have some. Previews with one good and one attribute must look as they do now.

The callback takes the first order and fills the goods part of the screen from `order.cargoList`. That property is a list, and each entry has its own list of `attributes`, yet every read goes through `elementAt(0)`. The specification uses the first attribute of the first cargo, while the unit price and the count use the first cargo alone. Any further entry is dropped without a hint that it exists.

This matters because the screen is the last check before an order is placed. The amount to pay probably covers all cargo entries, so a buyer with two entries sees one price and one count that do not explain it. Even with a single entry, a good chosen by size and colour shows only one of the two values, so a wrong colour goes unnoticed.

Take an order with two cargo entries. The first has amount 12.5, unit "件", quantity 2 and the attribute values "L" and "红色". The second has amount 8.0, unit "件", quantity 1 and no attributes. At present `tvSpecification` shows "规格：L", `tvUnit` shows "¥12.5/件" and `tvCount` shows "x2". With the new behaviour `tvSpecification` has the two lines "规格：L，红色" and "规格：-", `tvUnit` has "¥12.5/件" and "¥8.0/件", and `tvCount` has "x2" and "x1".

The specification row also has a less obvious fault. Its visibility depends on the first cargo only, so if the first entry has no attributes and the second has "M", the row is `GONE` and the "M" is lost. The right condition is whether any cargo has attributes. In that example the row becomes visible with "规格：-" followed by "规格：M".

The dash is there for alignment. The three views are separate, so the only thing that ties a specification to its price and count is the position of the line. If I skipped entries without attributes, the "M" in that example would stand first and look as if it belonged to the first price. When no entry has attributes there is nothing to line up, so the whole row stays hidden, as it is today for an order whose only cargo has none.

A `RecyclerView` with one row per cargo would be the richer presentation, but it needs a new item layout, an adapter and a change to the screen's layout. The existing code writes straight into three text views, and joining lines with a newline fits that approach and keeps the work inside this callback. The cost is that a very long specification can wrap and push its later lines out of step with the prices. The order of entries is still the same in all three views, so the information stays readable.

All three views then need the same treatment: hide when there is nothing to show, otherwise join the entries and become visible. I put that in a small private extension on `TextView`, called `showLines`, instead of repeating the visibility branches for each view. It takes a plain `List<String>`, so the callback only has to turn cargo entries into text. It needs an import of `android.widget.TextView`, and the bound views are almost certainly of that type, since the code already sets their `text`.

Line limits need care. The layout may restrict some of these views to one line, which would cut off exactly the entries I want to add. `setSingleLine(false)` restores the default, which has no line limit, so `showLines` calls it when there is more than one entry. With a single entry it leaves the view's configuration alone, so a long value is still cut or wrapped as the layout decides. If the same screen later goes from several entries to one, the lifted limit remains. That only means a long value may wrap, which I accept. The layout still has to be checked for a fixed height on these views or their container, because the callback does not change that.

To avoid repeated null handling, I read `order.cargoList.orEmpty()` once, right after the order is chosen. A null list and an empty list then behave alike, which matches the present `isNullOrEmpty` checks: price and count are hidden in both cases. For the specification, calling `all` on an empty list returns true, so the row is hidden as well. Inside the mapping I copy `attributes` into a local value, so the compiler can rely on the null check and no `!!` is needed there.

I format the values with string templates, as the present lines do. I do not add up quantities or amounts across entries, because entries may have different units and a combined count such as "x3" would hide which good it refers to. Separate lines also avoid any question of rounding. The attribute values are joined with the full-width comma "，", which suits the full-width colon already used in "规格：".

The activity adds this callback to `model.previewOrderData` and passes only itself to the constructor, so nothing changes in how it is created. The choice of the first order is also unchanged, as are the recipient fields read from it. The comment at the top says that only the first cargo entry and the first attribute are shown, which would become false, so it has to describe one line per entry and all attributes instead. The comments above the specification and price sections need the same correction.

A test should pin down the ordinary case first: one cargo with the single value "L" gives exactly "规格：L", one price line and one count line, with no trailing newline. Next come one cargo with two values, the two-entry example above, and the order whose first entry has no attributes while the second does. A null and an empty `cargoList` should both leave the three views `GONE`. Finally, a redraw from an empty list to a filled one should make the views visible again, since `showLines` sets the visibility in both directions.

@@ -1,14 +1,15 @@
 /*
  * Redraws the VIP interests preview order screen whenever the bound preview order data changes.
  * Each callback reads the current PreviewOrderEntity from the activity's model and writes text and
- * visibility straight into the activity's data binding views. Only the first order, and within it
- * the first cargo entry and first attribute, are shown. The callback does not register itself, so
- * it must be added to the observed property before changes arrive.
+ * visibility straight into the activity's data binding views. Only the first order is shown, with
+ * one text line per cargo entry and all attributes of that entry. The callback does not register
+ * itself, so it must be added to the observed property before changes arrive.
  */
 package com.cyvilor.taoke.module.detail
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import com.cyvilor.taoke.R
@@ -49,6 +50,9 @@
         }
 
         val order = previewOrderEntity.orderList!!.elementAt(0)
+        // The spec, unit and count views all list these entries in this order, so line n belongs
+        // to the same cargo in each of them.
+        val cargoList = order.cargoList.orEmpty()
         activity.dataBinding.tvName.text = order.fullName
         activity.dataBinding.tvPhone.text = order.phone
         activity.dataBinding.tvAddress.text = order.addressInfo
@@ -72,29 +76,27 @@
                     .create()
         }
 
-        // The spec row appears only when the first cargo has at least one attribute, for example
-        // attributeValue "L" gives "规格：L".
-        if (!order.cargoList.isNullOrEmpty() && !order.cargoList!!.elementAt(0).attributes.isNullOrEmpty()) {
-            activity.dataBinding.tvSpecification.visibility = View.VISIBLE
-            activity.dataBinding.tvSpecification.text =
-                "规格：${order.cargoList!!.elementAt(0).attributes!!.elementAt(0).attributeValue}"
+        // The spec row appears only when some cargo has at least one attribute, for example
+        // attributeValue "L" and "红色" give "规格：L，红色". A cargo without attributes then gets
+        // "规格：-", which keeps the lines in step with the unit and count views.
+        val specifications = if (cargoList.all { it.attributes.isNullOrEmpty() }) {
+            emptyList<String>()
         } else {
-            activity.dataBinding.tvSpecification.visibility = View.GONE
+            cargoList.map { cargo ->
+                val attributes = cargo.attributes
+                if (attributes.isNullOrEmpty()) {
+                    "规格：-"
+                } else {
+                    attributes.joinToString("，", prefix = "规格：") { "${it.attributeValue}" }
+                }
+            }
         }
+        activity.dataBinding.tvSpecification.showLines(specifications)
 
-
-        // Price per unit and count come from the first cargo only, for example amount 12.5, unit
-        // "件" and quantity 2 give "¥12.5/件" and "x2".
-        if (order.cargoList.isNullOrEmpty()) {
-            activity.dataBinding.tvUnit.visibility = View.GONE
-            activity.dataBinding.tvCount.visibility = View.GONE
-        } else {
-            activity.dataBinding.tvUnit.visibility = View.VISIBLE
-            activity.dataBinding.tvCount.visibility = View.VISIBLE
-            val cargo = order.cargoList!!.elementAt(0)
-            activity.dataBinding.tvUnit.text = "¥${cargo.amount}/${cargo.unit}"
-            activity.dataBinding.tvCount.text = "x${cargo.quantity}"
-        }
+        // Price per unit and count get one line per cargo, for example amount 12.5, unit "件" and
+        // quantity 2 give "¥12.5/件" and "x2".
+        activity.dataBinding.tvUnit.showLines(cargoList.map { "¥${it.amount}/${it.unit}" })
+        activity.dataBinding.tvCount.showLines(cargoList.map { "x${it.quantity}" })
 
         activity.dataBinding.tvTransport.text =
             SpanUtils(activity).append("运费：")
@@ -111,4 +113,20 @@
             activity.dataBinding.tvVipCount.text = "x${order.vipAttach!!.quantity}"
         }
     }
+
+    // Shows one line of text per entry, or hides the view when there are no entries.
+    private fun TextView.showLines(lines: List<String>) {
+        if (lines.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Several entries must not be cut off by a line limit from the layout. A single entry
+        // leaves the view's line settings alone.
+        if (lines.size > 1) {
+            setSingleLine(false)
+        }
+        text = lines.joinToString("\n")
+        visibility = View.VISIBLE
+    }
 }
